When the detection-failed screen shows the wrong or a blank hint, the logs cannot explain why. Today they show only the parsed failure type. They do not say whether the "error_type" extra was present, what class it really had, which hint key was looked up, or whether the generic prompt was used. Nothing records a retry or a back action, or a layout that failed to bind its views. The screen should log enough to trace a bad hint, a crash in setup, or the user's final choice back to the failure type that caused it. Behaviour must stay exactly as it is.

Right now initData reads the "error_type" extra with getSerializableExtra, casts it to HCDetectFailedEnum and logs one line, "initData | failedEnum = " plus the value. A long if/else chain then picks a hint. Eleven known constants each call LanguageResources.getStringByKey with their own key. The final else calls LanguageResources.getString("m_user_verified_detect_prompt") for a null type or any constant the chain does not test. The result goes into detectPromptText. That single log line is the only diagnostic on the screen.

That line cannot tell several different situations apart. A null failedEnum can mean the sender never put the extra, or put it with a null value. If the sender put a value of the wrong class, the cast throws ClassCastException before anything is logged. The stack trace then names only the class of what was actually passed, and nothing about it reaches the log. Even when the type parses correctly, the log never names the key that was looked up. So a missing or empty translation for, say, "m_user_verify_check_3d_failed" cannot be told apart from the chain falling into the generic branch.

For the extra itself, I want to read it once into a Serializable local. I will log whether the intent has the key at all, using getIntent().hasExtra("error_type"), and the class name of the raw value, or "null". Only then do I cast. The cast stays exactly as strict as it is. A foreign class still throws ClassCastException at that spot, because changing that into a silent fallback would change behaviour the task does not ask for. The difference is that the raw class is now in the log just before the crash. The comment above the cast must be reworded so it still states both the null case and the exception case, and says the class is logged first. java.io.Serializable needs an import.

For the hint, I will turn the chain into one that only chooses a key. Each branch assigns its literal to a tipsKey local that starts as null. After the chain, a non-null key goes through getStringByKey exactly as before. A null key takes the old generic path through getString, and that path logs that no specific hint exists for the given failedEnum. Resource lookups stay the same for every input: the same method with the same argument, called once. Only where the call sits changes. The comment about a null type or an unlisted constant moves onto the fallback branch, where it still holds. The comment on enum identity and the NO_FACE example stays true unchanged.

After resolving, I will log the key together with the resolved text. If the text is null or empty, a separate line names the key. That catches a missing translation entry directly, which is the likeliest cause of a blank prompt. The check only logs. setText receives the same value it receives today, so a null still reaches the TextView as it does now.

I considered leaving the chain alone and adding a log line inside each of the eleven branches. That repeats the key literal twice per branch, and the two copies could drift apart. Choosing the key first and resolving it once keeps each literal in one place and gives a single log point. I also considered logging inside LanguageResources. That code is shared by the whole app and belongs to another module, and only this screen knows which failure type led to which key.

The retry and back actions also deserve a trace. I will keep the parsed type in a private field, detectFailedEnum, set right after the cast. onClick then logs the retry together with the failure type before restartRecognition is called. A click from any other view id is logged with the id instead of being dropped silently, since the activity listens as a whole and a stray registration would otherwise be invisible. onBackClick logs that the screen is closing without a retry, with the same failure type, before the existing BI event is built. The tracking payload itself does not change. It is sent to a server, and its fields such as extraInfo stay as they are.

The header comment says initViewAndEventListeners must bind the three views before initData writes to them. If the layout and the ids ever disagree, findViewById returns null. The first sign would be a NullPointerException, either at setOnClickListener or later inside initData, with nothing saying which view was missing. One log line after the three lookups, giving a bound flag for each view, makes that obvious. I keep it to logging only and add no guard, so a broken layout still fails where it fails today.

Edge cases: when initData has not yet run, detectFailedEnum is null, so an early back or click simply logs null. The hasExtra and raw-class logging runs before the cast, so it appears even in the exception case, which is the point. Logging the resolved hint text writes only localized UI copy, nothing about the user. All new lines use Logger.info with SIMPLE_NAME and the existing "method | detail" message style, because that is the only logger call this file already makes.

Take a NO_FACE extra as an example. Today the log shows "initData | failedEnum = NO_FACE" and the prompt gets getStringByKey("m_user_verify_no_face"). With the new lines, the log first shows hasExtra = true and the raw class, probably the enum's own class name. Then comes the failedEnum line, and then "initData | tipsKey = m_user_verify_no_face, detectFailedTips = " followed by the resolved text. The prompt receives the same string. With no extra at all, today there is only "failedEnum = null" and the generic prompt. Afterwards the log shows hasExtra = false and rawExtra class = null. Then comes the fallback line naming failedEnum = null and m_user_verified_detect_prompt, and then tipsKey = null with the generic text. The prompt is unchanged.

A test should pin down several things. Each of the eleven constants should still produce the same getStringByKey key. A null or missing extra should still produce getString("m_user_verified_detect_prompt"). A non-enum Serializable extra should still throw ClassCastException. The retry button should still call restartRecognition and finish, and back should still send the click event with actionName "back" and pageInfo SIMPLE_NAME before finishing. Where the test harness captures Logger output, it can also check that the tipsKey line names the expected key and that an empty resolved string produces the extra empty-hint line.

@@ -8,6 +8,8 @@
  */
 package com.ralrerel.hcwidget.qrcode.recordlivedetect.ui;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,68 +40,92 @@
 
     public HCSubmitButton recognizeAgainButton;
 
+    /**
+     * Failure type parsed in initData, kept so the retry and back actions can log which failure
+     * the user was reacting to. Null until initData has run or when no type was passed.
+     */
+    private HCDetectFailedEnum detectFailedEnum;
+
     @Override
     public void initData(Bundle bundle)
     {
         detectResultText.setText(LanguageResources.getString("m_user_verified_detect_failed"));
         // If the extra is absent, getSerializableExtra returns null and the cast keeps it null, so
         // the chain falls through to the generic prompt; a value of another class would throw
-        // ClassCastException here.
-        HCDetectFailedEnum failedEnum = (HCDetectFailedEnum) getIntent().getSerializableExtra(
-            "error_type");
+        // ClassCastException at the cast. The raw class is logged first so such a crash can be
+        // traced to what the sender actually passed.
+        Serializable rawExtra = getIntent().getSerializableExtra("error_type");
+        Logger.info(SIMPLE_NAME, "initData | hasExtra = " + getIntent().hasExtra("error_type")
+            + ", rawExtra class = " + (rawExtra == null ? "null" : rawExtra.getClass().getName()));
+        HCDetectFailedEnum failedEnum = (HCDetectFailedEnum) rawExtra;
+        detectFailedEnum = failedEnum;
         Logger.info(SIMPLE_NAME, "initData | failedEnum = " + failedEnum);
-        String detectFailedTips;
+        // Each known failure type maps to its own hint key; the key is kept so the log below can
+        // name the exact entry that was looked up.
+        String tipsKey = null;
         // Enum constants are singletons, so == compares identity safely; for example, NO_FACE
         // selects the "m_user_verify_no_face" hint.
         if (failedEnum == HCDetectFailedEnum.GUIDE_TIME_OUT)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_guide_time_out");
+            tipsKey = "m_user_verify_guide_time_out";
         }
         else if (failedEnum == HCDetectFailedEnum.NO_FACE)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_no_face");
+            tipsKey = "m_user_verify_no_face";
         }
         else if (failedEnum == HCDetectFailedEnum.MORE_FACE)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_more_face");
+            tipsKey = "m_user_verify_more_face";
         }
         else if (failedEnum == HCDetectFailedEnum.NOT_LIVE)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_not_live");
+            tipsKey = "m_user_verify_not_live";
         }
         else if (failedEnum == HCDetectFailedEnum.BAD_MOVEMENT_TYPE)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_bad_movement_type");
+            tipsKey = "m_user_verify_bad_movement_type";
         }
         else if (failedEnum == HCDetectFailedEnum.TIME_OUT)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_time_out");
+            tipsKey = "m_user_verify_time_out";
         }
         else if (failedEnum == HCDetectFailedEnum.GET_PGP_FAILED)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_get_pgp_failed");
+            tipsKey = "m_user_verify_get_pgp_failed";
         }
         else if (failedEnum == HCDetectFailedEnum.CHECK_3D_FAILED)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_check_3d_failed");
+            tipsKey = "m_user_verify_check_3d_failed";
         }
         else if (failedEnum == HCDetectFailedEnum.CHECK_SKIN_COLOR_FAILED)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_check_skin_color_failed");
+            tipsKey = "m_user_verify_check_skin_color_failed";
         }
         else if (failedEnum == HCDetectFailedEnum.CHECK_CONTINUITY_COLOR_FAILED)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_check_continuity_color_failed");
+            tipsKey = "m_user_verify_check_continuity_color_failed";
         }
         else if (failedEnum == HCDetectFailedEnum.CHECK_ABNORMALITY_FAILED)
         {
-            detectFailedTips = LanguageResources.getStringByKey("m_user_verify_check_abnormality_failed");
+            tipsKey = "m_user_verify_check_abnormality_failed";
+        }
+        String detectFailedTips;
+        if (tipsKey != null)
+        {
+            detectFailedTips = LanguageResources.getStringByKey(tipsKey);
         }
         else
         {
             // Covers a null failure type and any constant not tested above, such as one added to
             // the enum later.
+            Logger.info(SIMPLE_NAME, "initData | no specific hint for failedEnum = " + failedEnum
+                + ", falling back to m_user_verified_detect_prompt");
             detectFailedTips = LanguageResources.getString("m_user_verified_detect_prompt");
+        }
+        Logger.info(SIMPLE_NAME, "initData | tipsKey = " + tipsKey + ", detectFailedTips = " + detectFailedTips);
+        if (detectFailedTips == null || detectFailedTips.isEmpty())
+        {
+            Logger.info(SIMPLE_NAME, "initData | resolved hint text is empty, tipsKey = " + tipsKey);
         }
         detectPromptText.setText(detectFailedTips);
         recognizeAgainButton.setText(LanguageResources.getString("m_user_verified_recognize_again"));
@@ -137,6 +163,12 @@
 
         recognizeAgainButton = parentView.findViewById(R.id.btn_recognize_again);
 
+        // initData writes to all three views, so a layout/id mismatch is recorded here before it
+        // surfaces as a NullPointerException later.
+        Logger.info(SIMPLE_NAME, "initViewAndEventListeners | detectResultText bound = " + (detectResultText != null)
+            + ", detectPromptText bound = " + (detectPromptText != null)
+            + ", recognizeAgainButton bound = " + (recognizeAgainButton != null));
+
         // The activity is the listener, so onClick must filter by view id.
         recognizeAgainButton.setOnClickListener(this);
     }
@@ -144,6 +176,7 @@
     @Override
     public void onBackClick()
     {
+        Logger.info(SIMPLE_NAME, "onBackClick | closing without retry, failedEnum = " + detectFailedEnum);
         // BI
         HCBaseSendData trackEvent = new HCBaseSendData();
         trackEvent.setItemId("");
@@ -170,10 +203,15 @@
         int resId = v.getId();
         if (resId == R.id.btn_recognize_again)
         {
+            Logger.info(SIMPLE_NAME, "onClick | recognize again, failedEnum = " + detectFailedEnum);
             // Recognition is restarted through the shared helper before this screen closes, so the
             // flow goes on to a new attempt instead of returning to a stale one.
             HCNaviCerHelper.getInstance().restartRecognition();
             finish();
         }
+        else
+        {
+            Logger.info(SIMPLE_NAME, "onClick | ignored click, view id = " + resId);
+        }
     }
 }
